The local Wi-Fi fallback in the gate dialog still runs on `AsyncTask`, which is deprecated. The dialog already owns a single-thread executor for the server request and posts replies back with `runOnUiThread`. As a result there are two threading models in one class. The fallback and the teardown on close also run on a global serial queue that the dialog does not own or shut down.

The whole fallback and the teardown on close should run on the dialog's own executor, in the same style as the server request. What the user sees must not change: the same messages, the same order of results, and the same Wi-Fi handling when the dialog closes.

Today the dialog does its server work one way and its local work another. `sendOpenGateRequest` builds the request and submits it to the per-dialog `executor`, a single-thread executor created in the constructor and shut down in `closeGate`. `requestGateOpen` then hands the reply to `handleResponse` through `activity.runOnUiThread`.

When the reply is neither a known code nor a first `"Error"`, and `CHANGE_WIFI_STATE` is granted, the fallback starts with `new connectTask().execute(...)`. `connectTask` and `disconnectTask` are inner `AsyncTask` subclasses. Their work runs on the framework's shared serial executor, and their results come back through `publishProgress`, `onProgressUpdate` and `onPostExecute`. `AsyncTask` is deprecated on the platform. It also keeps two parallel threading styles alive in one small class, and the fallback's lifetime is then tied to a process-wide queue rather than to the dialog that started it.

The executor is already there and already has the right shape. I want the fallback to become plain private methods of the dialog, submitted to that executor, with UI updates posted back the same way `requestGateOpen` posts the server reply.

I could write a separate executor or a `Thread` just for the fallback. Reusing the existing one is better, because `closeGate` already shuts it down. With one thread, the server request, the fallback and the teardown cannot overlap, and they run in the order they were queued.

That ordering matters for teardown. Today `closeGate` executes a `disconnectTask`. Since both `AsyncTask`s go through the default serial executor, a teardown requested while `connectTask` is still waiting for an address or talking TCP runs only after the fallback finishes. Submitting the teardown to the single-thread `executor` keeps exactly that property: it queues behind any fallback still running. `shutdown`, called a few lines later, lets already-submitted work finish, so the teardown is not lost.

The shape of the new code is three pieces plus a teardown method:

- `runWifiFallback(String token)` runs on the executor. It calls `exchangeGateToken` and posts the result to `handleFallbackResult`.
- `exchangeGateToken` is the old `doInBackground` body with the token as a parameter in place of `args[0]`.
- `handleGateReply` replaces `onProgressUpdate`, with `values[0]` becoming `reply`.
- `handleFallbackResult` replaces `onPostExecute`.
- `forgetGateNetwork` replaces `disconnectTask`. It keeps the try/catch that swallows failures, since nothing read that task's result anyway.

Inside the `TCPClient.OnMessageReceived` callback, `publishProgress(message)` becomes `activity.runOnUiThread(() -> handleGateReply(message))`.

Ordering on the UI thread has to stay the same. With `AsyncTask`, progress updates are posted to the main looper before `onPostExecute` is posted. Now both the reply and the result are posted with `runOnUiThread` from the same background thread. Called off the UI thread, that posts to the main handler in call order. So the gate's reply is still drawn before the null result is looked at, just as before.

The token choice stays the same. In `handleServerResponse` I compute `opening ? access.getStartTime() : access.getTotalPrice()` into a local and submit a lambda that captures it.

Submitting cannot hit a shut-down executor in that path. `handleResponse` returns early when the dialog is not showing, and shutdown only happens in `closeGate`, which dismisses the dialog. So a fallback can only be queued while the executor is alive.

One small thing I deliberately drop is `Thread.currentThread().setPriority(Thread.MAX_PRIORITY)` at the start of both background bodies. On a pooled `AsyncTask` thread that was already questionable. On the dialog's single executor thread it would stick and raise the priority of every later server request too. The fallback spends nearly all its time sleeping in one-second steps and blocking on the socket, so priority does not help it.

Walking through the behaviours to confirm nothing visible changes:

- **Malformed token.** `Base64.decode` throws into the catch, the method returns the gate-not-accessible text, and `handleFallbackResult` shows the Wi-Fi connect prompt, exactly as `onPostExecute` did.
- **No address.** `getLocalIpAddress` keeps returning null for all ten passes, `deviceIP` stays `""`, and `split` gives one piece, so `pieces.length == 4` fails. The result is the same gate-not-accessible text and the same prompt.
- **STATUS_DISCONNECTED.** The network is forgotten, the thread sleeps two seconds, and `"WIFI_NOT_ACCESSIBLE"` comes back, which also leads to the connect prompt.
- **STATUS_TIMEOUT.** This gives `"WIFI_CONNECT_TIMEOUT"` and the mobile data prompt.
- **Any other status.** This returns null, so the outcome is whatever `handleGateReply` drew.

Two concrete inputs show the reply handling is identical.

Say the gate answers `"400"`. Under the present lines, `onProgressUpdate` hides the gif, disconnects and forgets the network, and calls `showGateNotAccessible`; then `onPostExecute(null)` does nothing. Under the new lines, `handleGateReply("400")` does the same steps in the same order and `handleFallbackResult(null)` does nothing.

Now say `getEndTime()` is `"abc"` and the gate sends `"abc"` followed by the line separator, a newline on Android. Before and after, the comparison matches and `showSuccess` sets `gateOpened`, so closing the dialog reports true to the listener.

Edge cases around closing also stay as they were. Neither `AsyncTask` had a check on whether the dialog was still showing, and I am not adding one. A fallback that finishes after close still posts to views of a dismissed dialog, as it does now. `handleResponse` keeps its own `isShowing` check for server replies.

If the user closes during the ten-second wait, the teardown queues behind the fallback. Meanwhile `disconnectWifi()` still switches Wi-Fi off immediately on the UI thread, as today, followed by the listener, `dismiss` and `shutdown`.

Several other things must change with this. The `android.os.AsyncTask` import goes away. Several comments name `connectTask`, `onProgressUpdate` or the background teardown and would become false:

- the file header;
- the note on `opening`;
- the note on `executor`, which should now say the fallback and teardown share its one thread;
- the token comment in `sendOpenGateRequest`;
- the comments around the launch in `handleServerResponse`;
- the `closeGate` comments about the teardown and about what `shutdown` lets finish.

I will reword each of them to match.

Nothing outside the class depends on the removed inner classes. They were private, and the public surface stays as it is: the constructor, `setOnToggleGateDialogCloseListener` and `OnToggleGateDialogClose`. The activity that creates the dialog and sets the listener keeps compiling and keeps getting the same `onResult(gateToggled)` call.

A test should pin down three things:

1. Ordering: with a fake `TCPClient` that delivers a reply and then returns a non-error status, the reply handling runs on the UI thread before the null result is handled.
2. Each status code maps to the same prompt as before.
3. Closing during a running fallback queues the teardown after it and still shuts the executor down without a rejected submission.

@@ -4,9 +4,9 @@
  * executor; handleResponse then takes the reply back on the UI thread. "OK" shows success and
  * known failure codes show a message. The first "Error" is resent once through the shared
  * Helper.openGateRetried flag. Any other reply switches to a local fallback that joins the gate's
- * Wi-Fi network and exchanges a token over TCP in connectTask. closeGate, from the Close button or
- * back, tears down that network if it was used, reports gateOpened, dismisses and shuts the
- * executor down.
+ * Wi-Fi network and exchanges a token over TCP on the same executor, posting the gate's reply and
+ * the outcome back to the UI thread. closeGate, from the Close button or back, tears down that
+ * network if it was used, reports gateOpened, dismisses and shuts the executor down.
  */
 package teltano.lakoparkiraj.com.teltano.dialog;
 
@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -72,13 +71,14 @@
      */
     private boolean wifiConnecting = false;
     /**
-     * Chooses the header text and the token connectTask sends, which is getStartTime when opening
-     * and getTotalPrice otherwise.
+     * Chooses the header text and the token the Wi-Fi fallback sends to the gate, which is
+     * getStartTime when opening and getTotalPrice otherwise.
      */
     private boolean opening;
     /**
-     * The executor has one thread, so requests from repeated Try again presses run one after
-     * another rather than in parallel.
+     * The executor has one thread, so server requests from repeated Try again presses, the Wi-Fi
+     * fallback and the network teardown in closeGate run one after another rather than in
+     * parallel.
      */
     private ExecutorService executor;
     private Activity activity;
@@ -219,9 +219,10 @@
             wifiConnecting = true;
 
             WiFiManagement.connectToNetwork(getContext(),access.getSupportPhone(), access.getDestinationInfo());
-            // connectTask gets the Base64 token for this direction and waits for an address on the
-            // new network before sending it.
-            new connectTask().execute(opening ? access.getStartTime() : access.getTotalPrice());
+            // The fallback gets the Base64 token for this direction and waits for an address on the
+            // new network before sending it; it runs on the executor like the server request.
+            String token = opening ? access.getStartTime() : access.getTotalPrice();
+            executor.submit(() -> runWifiFallback(token));
         }
     }
 
@@ -244,8 +245,8 @@
         ServerOpenGate openGate = new ServerOpenGate();
         openGate.setClientEmail(access.getCompanyName());
 
-        // These tokens pair with connectTask: the open and close tokens are what it sends over
-        // TCP, and the success token is the reply it treats as success.
+        // These tokens pair with the Wi-Fi fallback: the open and close tokens are what it sends
+        // over TCP, and the success token is the reply it treats as success.
         openGate.setCloseGateToken(access.getTotalPrice());
         openGate.setOpenGateToken(access.getStartTime());
         openGate.setOperationSuccessfulToken(access.getEndTime());
@@ -348,145 +349,140 @@
         connectWiFiLayout.setVisibility(View.VISIBLE);
     }
 
-    private class connectTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... args) {
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            try {
-                // A malformed token throws here into the catch below and ends as the
-                // gate-not-accessible message.
-                byte[] toSend =  Base64.decode(args[0], Base64.DEFAULT);
-                String deviceIP = "";
-                // The loop makes up to ten passes with a one-second sleep each.
-                int times = 10;
-                // wait up to ten seconds for an IP address on the gate's network
-                while(times > 0 && deviceIP.equals("")) {
-                    deviceIP = WiFiManagement.getLocalIpAddress(getContext());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+    /**
+     * Runs on the executor thread. Each reply from the gate is posted to handleGateReply, and the
+     * outcome is posted to handleFallbackResult afterwards, both on the UI thread and in that
+     * order.
+     */
+    private void runWifiFallback(String token) {
+        String result = exchangeGateToken(token);
+        activity.runOnUiThread(() -> handleFallbackResult(result));
+    }
+
+    private String exchangeGateToken(String token) {
+        // The priority is left alone, since this thread also carries the server requests.
+        try {
+            // A malformed token throws here into the catch below and ends as the
+            // gate-not-accessible message.
+            byte[] toSend =  Base64.decode(token, Base64.DEFAULT);
+            String deviceIP = "";
+            // The loop makes up to ten passes with a one-second sleep each.
+            int times = 10;
+            // wait up to ten seconds for an IP address on the gate's network
+            while(times > 0 && deviceIP.equals("")) {
+                deviceIP = WiFiManagement.getLocalIpAddress(getContext());
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if(deviceIP == null)
+                    deviceIP = "";
+                // The join request from handleServerResponse is sent again, on the first pass
+                // only.
+                if(times == 10)
+                    WiFiManagement.connectToNetwork(getContext(),access.getSupportPhone(), access.getDestinationInfo());
+                times--;
+            }
+            String[] pieces = deviceIP.split("\\.");
+            // Needs a dotted four-part address on the expected network, and the gate is then
+            // addressed on the same subnet with last part 1; for example, a.b.c.d gives
+            // a.b.c.1.
+            if(pieces.length == 4) {
+                if(WiFiManagement.getCurrentSsid(getContext()).equals(access.getSupportPhone()))  {
+                    TCPClient.serverIp = pieces[0] + "." + pieces[1] + "." + pieces[2] + ".1";
+                    // TCPClient reads its target from these static fields, so they are set
+                    // before the client is built.
+                    TCPClient.serverPort = 4444;
+                    TCPClient mTcpClient = new TCPClient(new TCPClient.OnMessageReceived() {
+                        @Override
+                        public void onMessage(String message) {
+                            // Each reply goes to handleGateReply on the UI thread.
+                            activity.runOnUiThread(() -> handleGateReply(message));
+                        }
+                    });
+                    // STATUS_DISCONNECTED forgets the network and waits two seconds before
+                    // reporting WIFI_NOT_ACCESSIBLE. STATUS_ERROR reports the
+                    // gate-not-accessible text and STATUS_TIMEOUT reports
+                    // WIFI_CONNECT_TIMEOUT. Any other status returns null and leaves the
+                    // result to handleGateReply.
+                    int op = mTcpClient.sendAndReceive(toSend);
+                    if(op == TCPClient.STATUS_DISCONNECTED) {
+                        WiFiManagement.forgetNetwork(getContext(), access.getSupportPhone());
+                        Thread.sleep(2000);
+                        return "WIFI_NOT_ACCESSIBLE";
                     }
-                    if(deviceIP == null)
-                        deviceIP = "";
-                    // The join request from handleServerResponse is sent again, on the first pass
-                    // only.
-                    if(times == 10)
-                        WiFiManagement.connectToNetwork(getContext(),access.getSupportPhone(), access.getDestinationInfo());
-                    times--;
+                    else if(op == TCPClient.STATUS_ERROR) {
+                        return getContext().getString(R.string.gate_not_accessible);
+                    }else if(op == TCPClient.STATUS_TIMEOUT) {
+                        return "WIFI_CONNECT_TIMEOUT";
+                    }
+                    return null;
                 }
-                String[] pieces = deviceIP.split("\\.");
-                // Needs a dotted four-part address on the expected network, and the gate is then
-                // addressed on the same subnet with last part 1; for example, a.b.c.d gives
-                // a.b.c.1.
-                if(pieces.length == 4) {
-                    if(WiFiManagement.getCurrentSsid(getContext()).equals(access.getSupportPhone()))  {
-                        TCPClient.serverIp = pieces[0] + "." + pieces[1] + "." + pieces[2] + ".1";
-                        // TCPClient reads its target from these static fields, so they are set
-                        // before the client is built.
-                        TCPClient.serverPort = 4444;
-                        TCPClient mTcpClient = new TCPClient(new TCPClient.OnMessageReceived() {
-                            @Override
-                            public void onMessage(String message) {
-                                // Each reply goes to onProgressUpdate on the UI thread.
-                                publishProgress(message);
-                            }
-                        });
-                        // STATUS_DISCONNECTED forgets the network and waits two seconds before
-                        // reporting WIFI_NOT_ACCESSIBLE. STATUS_ERROR reports the
-                        // gate-not-accessible text and STATUS_TIMEOUT reports
-                        // WIFI_CONNECT_TIMEOUT. Any other status returns null and leaves the
-                        // result to onProgressUpdate.
-                        int op = mTcpClient.sendAndReceive(toSend);
-                        if(op == TCPClient.STATUS_DISCONNECTED) {
-                            WiFiManagement.forgetNetwork(getContext(), access.getSupportPhone());
-                            Thread.sleep(2000);
-                            return "WIFI_NOT_ACCESSIBLE";
-                        }
-                        else if(op == TCPClient.STATUS_ERROR) {
-                            return getContext().getString(R.string.gate_not_accessible);
-                        }else if(op == TCPClient.STATUS_TIMEOUT) {
-                            return "WIFI_CONNECT_TIMEOUT";
-                        }
-                        return null;
-                    }
-
-                    return getContext().getString(R.string.gate_not_accessible);
-                }
-                else {
-                    return getContext().getString(R.string.gate_not_accessible);
-                }
-            } catch (Exception t) {
-            }
-            return getContext().getString(R.string.gate_not_accessible);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-            connectingGif.setVisibility(View.GONE);
-            resultImage.setImageResource(R.drawable.connection_failed);
-            resultImage.setVisibility(View.VISIBLE);
+
+                return getContext().getString(R.string.gate_not_accessible);
+            }
+            else {
+                return getContext().getString(R.string.gate_not_accessible);
+            }
+        } catch (Exception t) {
+        }
+        return getContext().getString(R.string.gate_not_accessible);
+    }
+
+    private void handleGateReply(String reply) {
+        connectingGif.setVisibility(View.GONE);
+        resultImage.setImageResource(R.drawable.connection_failed);
+        resultImage.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.VISIBLE);
+        // Any reply ends the session, so the device leaves and forgets the gate network before
+        // the result is shown.
+        WiFiManagement.disconnectWifi(getContext());
+
+        WiFiManagement.forgetNetwork(getContext(), access.getSupportPhone());
+        // "400" and "401" show the not-accessible screen. A reply equal to the getEndTime
+        // value followed by the platform line separator, which is a newline on Android, shows
+        // success. Anything else reports wrong place or time.
+        if(reply.equals("400") ||
+                reply.equals("401")) {
+            showGateNotAccessible();
+        }
+        else if(reply.equals((access.getEndTime()) + System.getProperty("line.separator"))) {
+            showSuccess();
+        }
+        else {
+            headerText.setText(getContext().getString(R.string.gate_toggle_unsuccessful));
+            resultText.setText(getContext().getString(R.string.wrong_parking_place_or_time));
             resultText.setVisibility(View.VISIBLE);
-            // Any reply ends the session, so the device leaves and forgets the gate network before
-            // the result is shown.
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleFallbackResult(String result) {
+        // Null means the TCP exchange completed and handleGateReply already drew the result.
+        // WIFI_CONNECT_TIMEOUT leads to the mobile data prompt, and every other string,
+        // including the gate-not-accessible text, leads to the Wi-Fi connect prompt.
+        if(result != null) {
+            if(result.equals("WIFI_NOT_ACCESSIBLE")) {
+                showWifiConnectPrompt();
+            }else if(result.equals("WIFI_CONNECT_TIMEOUT")) {
+                showMobileDataIssue();
+            }else{
+                showWifiConnectPrompt();
+            }
+        }
+    }
+
+    /**
+     * Leaves and forgets the gate network; closeGate runs it on the executor, and nothing reads
+     * its outcome.
+     */
+    private void forgetGateNetwork() {
+        try {
             WiFiManagement.disconnectWifi(getContext());
-
             WiFiManagement.forgetNetwork(getContext(), access.getSupportPhone());
-            // "400" and "401" show the not-accessible screen. A reply equal to the getEndTime
-            // value followed by the platform line separator, which is a newline on Android, shows
-            // success. Anything else reports wrong place or time.
-            if(values[0].equals("400") ||
-                    values[0].equals("401")) {
-                showGateNotAccessible();
-            }
-            else if(values[0].equals((access.getEndTime()) + System.getProperty("line.separator"))) {
-                showSuccess();
-            }
-            else {
-                headerText.setText(getContext().getString(R.string.gate_toggle_unsuccessful));
-                resultText.setText(getContext().getString(R.string.wrong_parking_place_or_time));
-                resultText.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Null means the TCP exchange completed and onProgressUpdate already drew the result.
-            // WIFI_CONNECT_TIMEOUT leads to the mobile data prompt, and every other string,
-            // including the gate-not-accessible text, leads to the Wi-Fi connect prompt.
-            if(result != null) {
-                if(result.equals("WIFI_NOT_ACCESSIBLE")) {
-                    showWifiConnectPrompt();
-                }else if(result.equals("WIFI_CONNECT_TIMEOUT")) {
-                    showMobileDataIssue();
-                }else{
-                    showWifiConnectPrompt();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Leaves and forgets the gate network off the UI thread, and nothing reads its result.
-     */
-    private class disconnectTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... args) {
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            try {
-                WiFiManagement.disconnectWifi(getContext());
-                WiFiManagement.forgetNetwork(getContext(), access.getSupportPhone());
-            } catch(Exception ex) {
-                return "";
-            }
-            return null;
-        }
-
+        } catch(Exception ex) {
+        }
     }
 
 
@@ -499,17 +495,17 @@
     }
 
     private void closeGate() {
-        // Runs only when the Wi-Fi fallback was used; the network teardown runs in the background
-        // while Wi-Fi is switched off here.
+        // Runs only when the Wi-Fi fallback was used; the network teardown is queued on the
+        // executor, after any fallback still in progress, while Wi-Fi is switched off here.
         if(wifiConnecting) {
-            new disconnectTask().execute();
+            executor.submit(this::forgetGateNetwork);
             disconnectWifi();
         }
         // closeListener has no null check, so it must be set before the user can close.
         closeListener.onResult(gateOpened);
         dismiss();
-        // shutdown lets an already submitted request finish, and handleResponse then sees the
-        // dialog is not showing and drops the reply.
+        // shutdown lets already submitted work finish, including the network teardown queued
+        // above; handleResponse then sees the dialog is not showing and drops a server reply.
         executor.shutdown();
 
     }
